After a bill is checked or unchecked, the collection's adjustments are no longer saved the way the first automatic allocation saves them. The click handler turns each bill into a single entry that is just the row itself, with one collection mode. A bill paid partly in cash and partly by cheque is therefore stored as one whole amount under a single mode, and the cash/cheque split is lost. The mode is also chosen from the remaining cash rather than from what the row holds. After any click, the saved adjustments should carry proper per-mode cash and cheque entries that add up to each bill's current adjusted amount.

Today the fragment has two unrelated ways of filling adjustmentsMap. adjustAmount runs once during initialise. It walks the bills in order, uses the cash first and then remainingChequeAmt, and creates fresh PendingCollection entries that carry collectionNo, the bill number, the adjustment mode and the pending amount. A bill that is covered partly by cash gets a cash entry from the adjustAmount branch and a cheque entry from applyChequeAdjustment. addValuesintoHashMap then adds those entries up onto the rows. That path stores one entry per mode, which is the shape submit expects when it deletes and inserts bill adjustments.

The onItemClick handler throws that map away and builds a different one. For every row it puts a one-element list that contains the row object itself. It runs its own cash/cheque walk, but that walk only picks a collection mode. In the cash branch it subtracts the row's pending amount, not its adjust amount. In the cheque branch it subtracts pending minus adjust. The mode for the bill where cash runs out is "CH" or "CA" depending on whether the row's adjust amount exceeds the remaining cash. The adjust amounts stay as the adapter left them. On submit, each such row goes to deleteBillAdjustment and insertBillAdjustment as a single record with its whole adjusted amount under one mode.

Take an example. Cash is 1000 and cheque is 500, and after a click the rows hold adjust amounts 600, 700 and 200 against pending amounts 600, 700 and 400. The old loop marks bill 0 "CA" and leaves 400 cash. Bill 1 gets "CH" because 700 is greater than 400, and cash drops to 0. Bill 2 gets "CH" and the cheque drops by 400 − 200 = 200. Submit then stores bill 1 as a single 700 cheque record, although 400 of it came from cash. Without a click, adjustAmount would have stored bill 1 as a 400 cash entry and a 300 cheque entry. The saved data depends on whether the user touched a checkbox, which is the real defect. Nothing in this fragment sets collectionNo on the rows loaded from the database either, so the click-built entries probably also miss the collection number that the fresh entries carry.

I need a click-time rebuild that produces entries of the same shape as the initial allocation. The source of the amounts is different. After a click the adapter has probably already decided how much each bill is adjusting, because updatePendingAmount sums the adapter list's adjust amounts. So the rebuild should not decide amounts again. It should split each row's current adjust amount between the two funds. Cash comes first, in bill order, then cheque, which is the same priority adjustAmount uses. For each row the cash part is the smaller of the remaining cash and the row's adjust amount. The cheque part is the smaller of remainingChequeAmt and whatever of the adjust amount the cash did not cover. A row gets a "CA" entry when the cash part is non-zero and a "CH" entry when the cheque part is non-zero. The cash entry's balance is pending minus the cash part, and the cheque entry's balance is pending minus both parts. This matches the balances adjustAmount and applyChequeAdjustment give a split bill.

I considered re-running adjustAmount itself on click. It recomputes amounts from pending amounts, so it would overwrite whatever the adapter set for checked and unchecked bills. It also calls addValuesintoHashMap, which would rewrite the rows' adjust amounts and balances under the adapter. That breaks the point of letting the user choose bills, so I leave the amounts alone and only derive the split.

The two places that build an entry, adjustAmount and applyChequeAdjustment, repeat the same four setters, and the three places that append to the map repeat the same contains-or-create block: adjustAmount, applyChequeAdjustment and unAdjustedAmt. The rebuild needs both of these again. So I pull them into one factory that stamps collectionNo, bill number, adjustment mode and pending amount, and one append helper that takes the raw HashMap, the same way applyChequeAdjustment already does. adjustAmount, applyChequeAdjustment and unAdjustedAmt switch to these helpers without changing what they produce. The entry order within a bill stays as it was: cheque before cash for a partly cash-funded bill in adjustAmount, because applyChequeAdjustment is still called before the cash entry is appended.

A row with no cash and no cheque part gets a zero entry through unAdjustedAmt, with the full pending amount as balance and an empty mode. This mirrors how adjustAmount treats bills reached after both funds are used, so every row index still has a list in the map. The row's own collection mode is set to "CH" when any cheque part exists, "CA" when only cash contributes, and "" otherwise, and its adjust date is stamped as before. The old rule also gave "CH" to a bill that mixed cash and cheque, so that part keeps its meaning, but it is now based on what the row actually takes.

Floating-point residue matters here. After a few subtractions the remaining cash can be a tiny non-zero number. That would produce a spurious cash entry of something like 1e-13 on the next bill. updatePendingAmount already treats a value as zero when Math.round(value * 100) is zero, so I use the same sub-cent test on each part and drop it to exactly 0.0. This keeps the rebuild and the submit check agreeing on what counts as zero. I also clamp each part at zero with Math.max. A row with a negative adjust amount, or one whose cash part leaves nothing owed, then cannot push the funds upward.

There is one edge case to spell out. If the rows' adjust amounts add up to more than cash plus cheque, the last bills cannot be fully funded, and their entries add up to less than the row's adjust amount. That is acceptable because updatePendingAmount then reports a non-zero totalPendingAmt and submit refuses to save. When the totals match, which is the only case submit accepts, cash-then-cheque funding covers every row's adjust amount exactly, up to sub-cent rounding. So the stored entries for each bill add up to the row total that updatePendingBillAmount uses.

With the new lines, the example above gives the following. Bill 0 gets a 600 cash entry with balance 0, leaving 400 cash. Bill 1 gets a 400 cash entry with balance 300 and a 300 cheque entry with balance 0, leaving 200 cheque. Bill 2 gets a 200 cheque entry with balance 200, leaving nothing. The row modes are "CA", "CH" and "CH", the same as before, but submit now writes four records instead of three rows. Those records match what the initial allocation would have stored for the same amounts. Take a second case: cash 500, cheque 0, and rows adjusted 500 and 0. Bill 0 gets one cash entry of 500, and bill 1 gets an unadjusted entry with its whole pending amount as balance and mode "".

Several comments become false and need fixing. The field comment on remainingChequeAmt says it is shared only by adjustAmount and applyChequeAdjustment. The click-handler comment says each bill maps only to its own row. The comments on the old mode-only loop go away along with the loop.

The handler still calls updatePendingAmount first and still copies the adapter's list into pendingCollections before rebuilding. isChecked and position stay unused, since the rebuild always covers the whole list. What callers notice is limited to the stored bill adjustments after a click. They now arrive as per-mode entries carrying collectionNo instead of whole rows. The fragment's construction and arguments are unchanged.

A test should pin down the split for a bill that straddles the cash/cheque boundary after a click. It should check that the entry amounts for each bill add up to the row's adjust amount when the totals match. It should check that a sub-cent cash remainder produces no entry, and that a row with zero adjust gets a single empty-mode entry. Another check is that the initial allocation's map is unchanged by the helper extraction, including the cheque-then-cash order for a partly cash-funded bill.

@@ -79,12 +79,13 @@
     List pendingCollections = new ArrayList<>();
     /**
      * Keys are row indexes into pendingCollections. Values are lists of PendingCollection
-     * adjustment entries for that bill.
+     * adjustment entries for that bill, one per collection mode that contributes to it. Built by
+     * adjustAmount at start and by rebuildAdjustmentsFromRows after each item click.
      */
     HashMap adjustmentsMap = new HashMap<>();
     /**
-     * Shared by adjustAmount and applyChequeAdjustment, so the cheque balance left by one bill
-     * carries on to the next.
+     * Shared by adjustAmount, applyChequeAdjustment and rebuildAdjustmentsFromRows, so the cheque
+     * balance left by one bill carries on to the next.
      */
     double remainingChequeAmt;
 
@@ -192,64 +193,10 @@
 
                 pendingCollections.clear();
                 pendingCollections.addAll(pendingCollection);
-                // Replaces the map from adjustAmount, so after a click each bill maps only to its
-                // own row.
-                adjustmentsMap = new HashMap<>();
-                // Cash and cheque are re-read from the arguments on each click, so allocation
-                // restarts from the first bill.
-                double cashAmount = Double.parseDouble(PendingCollectionFragment.this.cashAmount);
-                remainingChequeAmt = Double.parseDouble(chequeAmount);
-
-
-                // Sets only collection modes here. The adjust amounts stay whatever the rows
-                // already hold.
-                for (int i = 0; i < pendingCollections.size(); i++) {
-
-                    List adjustedList = new ArrayList<>();
-                    PendingCollection pendingCollection1 = (PendingCollection) pendingCollections.get(i);
-                    double pendingAmount = pendingCollection1.getPendingAmount();
-                    double adjustAmount = pendingCollection1.getAdjustAmount();
-                    if (cashAmount > 0) {
-                        // Cash larger than the bill covers it and continues to the next bill. For
-                        // example, cash 1000 on a 600 bill leaves 400.
-                        if (cashAmount > pendingAmount) {
-                            cashAmount = cashAmount - pendingAmount;
-                            pendingCollection1.setCollectionMode("CA");
-
-                        } else {
-                            // The cash-branch mode is chosen when the row's adjust amount fits in
-                            // the remaining cash, and the cheque-branch mode otherwise. Cash then
-                            // ends.
-                            pendingCollection1.setCollectionMode(adjustAmount > cashAmount ? "CH" : "CA");
-                            cashAmount = 0.0;
-                        }
-
-                    } else if (remainingChequeAmt > 0) {
-
-                        // The cheque pays what the row has not already adjusted. For example,
-                        // pending 700 with 400 adjusted consumes 300.
-                        double invoicePaidAmt = (pendingAmount - adjustAmount);
-                        if (remainingChequeAmt > invoicePaidAmt) {
-                            remainingChequeAmt = remainingChequeAmt - invoicePaidAmt;
-
-                        } else {
-                            remainingChequeAmt = 0;
-                        }
-                        pendingCollection1.setCollectionMode("CH");
-                    } else {
-                        // A bill reached after both amounts run out gets an empty mode.
-                        pendingCollection1.setCollectionMode("");
-                    }
-
-                    pendingCollection1.setAdjustDt(DateUtil.getCurrentYearMonthDate());
-                    adjustedList.add(pendingCollection1);
-
-                    // Each entry is the row itself, so submit deletes and inserts the rows with
-                    // their current adjust amounts.
-                    adjustmentsMap.put(i, adjustedList);
-
-
-                }
+                // Replaces the map from adjustAmount with per-mode entries that split each row's
+                // current adjust amount between cash and cheque, so submit stores the same shape
+                // of entries as the initial allocation.
+                rebuildAdjustmentsFromRows();
 
             }
         });
@@ -272,11 +219,7 @@
             PendingCollection pendingCollection = (PendingCollection) pendingCollections.get(i);
             // A new entry per bill, so the row loaded from the database is not changed until
             // addValuesintoHashMap.
-            PendingCollection billAdjustment = new PendingCollection();
-            billAdjustment.setCollectionNo(collectionNo);
-            billAdjustment.setBillNo(pendingCollection.getBillNo());
-            billAdjustment.setAdjustmentMode(pendingCollection.getAdjustmentMode());
-            billAdjustment.setPendingAmount(pendingCollection.getPendingAmount());
+            PendingCollection billAdjustment = newBillAdjustment(pendingCollection);
             double pendingAmount = pendingCollection.getPendingAmount();
             double invoicePaidAmt;
 
@@ -303,16 +246,7 @@
                 billAdjustment.setAdjustDt(DateUtil.getCurrentYearMonthDate());
                 // A bill may get two entries, cheque then cash, so entries are appended to any
                 // existing list.
-                if (adjustmentsMap.containsKey(i))
-
-                    ((List<PendingCollection>) adjustmentsMap.get(i)).add(billAdjustment);
-
-                else {
-                    List<PendingCollection> list = new ArrayList<>();
-                    list.add(billAdjustment);
-
-                    adjustmentsMap.put(i, list);
-                }
+                addAdjustment(adjustmentsMap, i, billAdjustment);
 
             }
             //--adjustment of cheque amount--
@@ -372,6 +306,94 @@
     }
 
     /**
+     * Rebuilds adjustmentsMap from the adjust amounts the rows hold after a click. Each row's
+     * adjust amount is funded from cash first and then cheque, in bill order, and gets one entry
+     * per mode that contributes to it. For example, cash 1000 and cheque 500 over rows adjusted
+     * 600, 700 and 200 give bill 0 a cash entry of 600, bill 1 a cash entry of 400 and a cheque
+     * entry of 300, and bill 2 a cheque entry of 200.
+     */
+    private void rebuildAdjustmentsFromRows() {
+        adjustmentsMap = new HashMap<>();
+        // Cash and cheque are re-read from the arguments on each click, so funding restarts from
+        // the first bill.
+        double remainingCash = Double.parseDouble(cashAmount);
+        remainingChequeAmt = Double.parseDouble(chequeAmount);
+
+        for (int i = 0; i < pendingCollections.size(); i++) {
+            PendingCollection row = (PendingCollection) pendingCollections.get(i);
+            double pendingAmount = row.getPendingAmount();
+            double rowAdjust = row.getAdjustAmount();
+
+            double cashPart = Math.max(0.0, Math.min(remainingCash, rowAdjust));
+            if (isZeroAmount(cashPart)) cashPart = 0.0;
+            remainingCash = remainingCash - cashPart;
+
+            // The cheque covers only what cash left of the row's adjust amount.
+            double chequePart = Math.max(0.0, Math.min(remainingChequeAmt, rowAdjust - cashPart));
+            if (isZeroAmount(chequePart)) chequePart = 0.0;
+            remainingChequeAmt = remainingChequeAmt - chequePart;
+
+            if (cashPart > 0) {
+                PendingCollection cashEntry = newBillAdjustment(row);
+                cashEntry.setAdjustAmount(cashPart);
+                cashEntry.setAdjustBalance(pendingAmount - cashPart);
+                cashEntry.setCollectionMode("CA");
+                cashEntry.setAdjustDt(DateUtil.getCurrentYearMonthDate());
+                addAdjustment(adjustmentsMap, i, cashEntry);
+            }
+            if (chequePart > 0) {
+                PendingCollection chequeEntry = newBillAdjustment(row);
+                chequeEntry.setAdjustAmount(chequePart);
+                chequeEntry.setAdjustBalance(pendingAmount - cashPart - chequePart);
+                chequeEntry.setCollectionMode("CH");
+                chequeEntry.setAdjustDt(DateUtil.getCurrentYearMonthDate());
+                addAdjustment(adjustmentsMap, i, chequeEntry);
+            }
+            if (cashPart == 0 && chequePart == 0) {
+                // Rows that take nothing from either fund still get an entry, as in adjustAmount.
+                unAdjustedAmt(newBillAdjustment(row), adjustmentsMap, i, pendingAmount);
+            }
+
+            // A bill that takes any cheque is marked as cheque, one paid only by cash as cash.
+            row.setCollectionMode(chequePart > 0 ? "CH" : (cashPart > 0 ? "CA" : ""));
+            row.setAdjustDt(DateUtil.getCurrentYearMonthDate());
+        }
+    }
+
+    /**
+     * Same sub-cent test as updatePendingAmount, so residues from subtraction produce no entry.
+     */
+    private boolean isZeroAmount(double value) {
+        return Math.round(value * 100) == 0;
+    }
+
+    /**
+     * A new adjustment entry for the given bill row, stamped with this collection's number.
+     */
+    private PendingCollection newBillAdjustment(PendingCollection pendingCollection) {
+        PendingCollection billAdjustment = new PendingCollection();
+        billAdjustment.setCollectionNo(collectionNo);
+        billAdjustment.setBillNo(pendingCollection.getBillNo());
+        billAdjustment.setAdjustmentMode(pendingCollection.getAdjustmentMode());
+        billAdjustment.setPendingAmount(pendingCollection.getPendingAmount());
+        return billAdjustment;
+    }
+
+    /**
+     * Appends an entry to bill i's list in the given map, starting the list when the bill has
+     * none yet.
+     */
+    private void addAdjustment(HashMap adjustmentsMap, int i, PendingCollection entry) {
+        if (adjustmentsMap.containsKey(i))
+            ((List<PendingCollection>) adjustmentsMap.get(i)).add(entry);
+        else {
+            List<PendingCollection> list = new ArrayList<>();
+            list.add(entry);
+            adjustmentsMap.put(i, list);
+        }
+    }
+
+    /**
      * Used for bills left with no cash or cheque: nothing is adjusted, and the whole pending
      * amount stays as balance.
      */
@@ -381,16 +403,7 @@
         billAdjustment.setCollectionMode("");
         billAdjustment.setAdjustDt(DateUtil.getCurrentYearMonthDate());
 
-        if (adjustmentsMap.containsKey(i))
-
-            adjustmentsMap.get(i).add(billAdjustment);
-
-        else {
-            List<PendingCollection> list = new ArrayList<>();
-            list.add(billAdjustment);
-
-            adjustmentsMap.put(i, list);
-        }
+        addAdjustment(adjustmentsMap, i, billAdjustment);
     }
 
     /**
@@ -457,11 +470,7 @@
     void applyChequeAdjustment(PendingCollection pendingCollection, HashMap adjustmentsMap, int i) {
         double remainingAmt;
         double invoicePaidAmt;
-        PendingCollection billAdjustment = new PendingCollection();
-        billAdjustment.setCollectionNo(collectionNo);
-        billAdjustment.setBillNo(pendingCollection.getBillNo());
-        billAdjustment.setAdjustmentMode(pendingCollection.getAdjustmentMode());
-        billAdjustment.setPendingAmount(pendingCollection.getPendingAmount());
+        PendingCollection billAdjustment = newBillAdjustment(pendingCollection);
         invoicePaidAmt = (pendingCollection.getPendingAmount() - pendingCollection.getAdjustAmount());
 
         // A cheque exactly equal to the due amount takes the else branch and ends with a balance
@@ -480,13 +489,7 @@
         }
         billAdjustment.setCollectionMode("CH");
         billAdjustment.setAdjustDt(DateUtil.getCurrentYearMonthDate());
-        if (adjustmentsMap.containsKey(i))
-            ((List<PendingCollection>) adjustmentsMap.get(i)).add(billAdjustment);
-        else {
-            List<PendingCollection> list = new ArrayList<>();
-            list.add(billAdjustment);
-            adjustmentsMap.put(i, list);
-        }
+        addAdjustment(adjustmentsMap, i, billAdjustment);
 
     }
 
